The ServiceName header only works when its text is a prefixed name and a port is given. A header whose service name relies on the default namespace cannot be read at all, and whitespace around the name breaks prefix lookup. When no port is given, writing the header either fails or produces a PortName with nothing after the colon. Accept unprefixed and whitespace-padded service names, write a name without a colon when it has no prefix or no namespace, and treat the port as optional, leaving PortName out when there is none. Headers with a prefix and a port must come out as they do today.

The header carries two pieces of information, a service QName in its text and a port in the PortName attribute. The present code assumes both are always there in their fullest form: a prefix in front of the service name and a non-empty port. XML allows less than that. A QName may have no prefix, in which case it belongs to the default namespace, and an endpoint may be described by its service alone.

On the reading side, getServiceQName splits the text at the colon and uses the second part unconditionally. Take a header with the text Svc where xmlns="urn:a" is in scope. The split yields the single part Svc, and qn[1] throws ArrayIndexOutOfBoundsException. Under the new lines the text has no colon, so the namespace comes from lookupNamespaceURI(null), which is how DOM asks for the default namespace. The result is the QName with namespace urn:a, local part Svc and an empty prefix.

I pass the empty prefix explicitly, since the three-argument QName constructor refuses a null one. A null namespace is fine there, because QName turns it into the empty namespace. So an unprefixed name with no default declaration in scope becomes a QName without a namespace, which is what such a name means.

Whitespace belongs to the same gap. In a pretty-printed message the text can be a newline, some spaces and then ns1:Svc. Today the first part keeps that whitespace, so the lookup is made for a prefix nobody declares and the namespace is lost. Trimming the text before looking for a colon settles this for both the prefixed and the unprefixed form.

I do not want the new tolerance to hide broken input. Testing the length of the split result would be tempting, but ns1: with nothing behind it also splits into one part, and ns1 would then pass for a service name. Testing for the absence of a colon keeps that case failing as it does now. Empty text has no colon either, so I exclude it from the new branch and let it reach the same failure as before.

On the writing side, the port is the first problem. DOM's getAttribute returns an empty string for a missing attribute, so a parsed header without PortName holds an empty port. Serializing it with prefix ns1 finds no colon in the port and writes ns1: as the attribute, which is not a valid name. A null port fares worse, since calling indexOf on it throws a NullPointerException. The object factory hands its portName argument straight to the constructor, so a caller with no port to give would probably pass null there.

I treat null and the empty string alike as no port, and only at the point of writing. Converting the empty string to null while parsing would be tidier inside the class, but getPortName would then return something different for headers that are read today. Leaving the field alone avoids that, and the Javadoc on setPortName can say what both values mean.

Simply skipping addAttribute is not quite enough. The attribute is stored through the superclass, and the same object can be serialized with a port, have the port cleared, and be serialized again. The earlier PortName would then probably still be among its attributes. I know of no matching call that takes an attribute back, so in the no-port case I remove PortName from the element the superclass returns. DOM defines that removal as harmless when the attribute is absent. It does rest on serialize returning the header element itself, which its use here suggests but which should be checked.

The second writing problem is the colon. Once a QName with an empty prefix can come out of parsing, prefix + ":" + local part could give :Svc. I put the joining into one small helper that leaves the colon out for an empty prefix, and use it for both the text and the port. For a type in urn:a with an empty prefix the map decides: if it returns an empty prefix the text is Svc, and if it returns ns1 the text is ns1:Svc. Whether it declares the default namespace when it returns an empty prefix is part of its own contract and still has to be checked.

A type without any namespace does not go to the map at all. A prefix cannot be bound to the empty namespace in XML Namespaces 1.0, so any prefix returned for it would be wrong, and the bare local part is the only correct spelling. One limit remains: if the surrounding output declares a default namespace, a reader will resolve that bare name into it. This header cannot prevent that on its own, and I accept it.

The existing output has to stay put. With prefix ns1 and port x:Port1, the present code takes the substring from the colon and gets ns1:Port1. The new code takes everything after the colon and joins it with ns1, which gives the same text. With Port1 the index is -1, so the substring starts at 0 and the result is again ns1:Port1. With an empty prefix, both ports come out as Port1. The prefix still comes from the map for every type that has a namespace.

A test should pin down the parse of Svc under a default namespace and with none, of padded ns1:Svc, and the continued failure of empty text and of ns1:. For writing, it should check that null and empty ports leave no PortName, that clearing the port between two serialize calls drops it, and that x:Port1 and Port1 still both give ns1:Port1. The comment at the top of the source promises a prefixed QName and an attribute that is always carried, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Represents the WS-Addressing ServiceName header: its text is a prefixed QName and it carries a
- * PortName attribute. The parsing constructor splits the header text at ':' and resolves the
- * prefix against the namespaces in scope at the element. The other constructor builds the header
+ * Represents the WS-Addressing ServiceName header: its text is a QName, with or without a prefix,
+ * and it may carry a PortName attribute. The parsing constructor splits the header text at ':' and
+ * resolves the prefix, or the default namespace if there is no prefix, against the namespaces in
+ * scope at the element. The other constructor builds the header
  * in the WS-Addressing namespace from a given QName and port. The type and port live in fields.
  * They only become the element's value and attribute inside serialize, which takes the prefix from
  * the NamespaceMap.
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeaderElement;
 
@@ -45,6 +47,8 @@
     // fill the field.
     super(bindingInfo, header.getElementQName(), getServiceQName(header));
     serviceQName = getServiceQName(header);
+    // PortName is optional. DOM returns "" for a missing attribute, which serialize treats as no
+    // port.
     port = header.getAttribute(ATTRIBUTE_PORT_NAME);
   }
   
@@ -55,6 +59,12 @@
     this.port = port;
   }
   
+  /**
+   * Sets the port of the service.
+   * 
+   * @param port the port name, or null or "" if the header names the service only; the PortName
+   *          attribute is then left out
+   */
   @Override
   public void setPortName(String port) {
     this.port = port;
@@ -80,29 +90,51 @@
   public Element serialize(Object docSource, NamespaceMap nsMap)
       throws URISyntaxException, UnsupportedEncodingException {
     // The prefix is resolved through nsMap, so the text and the PortName attribute both use the
-    // prefix declared in the output document.
-    String prefix = nsMap.getPrefix(serviceQName.getNamespaceURI(), serviceQName.getPrefix());
+    // prefix declared in the output document. No prefix can stand for the empty namespace, so a
+    // type without a namespace is written bare.
+    String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+    if (!XMLConstants.NULL_NS_URI.equals(serviceQName.getNamespaceURI())) {
+      prefix = nsMap.getPrefix(serviceQName.getNamespaceURI(), serviceQName.getPrefix());
+    }
     // Example: with prefix "ns1" and local part "Svc", the value becomes "ns1:Svc".
-    this.setValue(prefix + ":" + serviceQName.getLocalPart());
-    String name = port;
-    // The port takes the service's prefix. "x:Port1" gives idx 1 and becomes "ns1:Port1"; "Port1"
-    // has no colon and also becomes "ns1:Port1".
-    int idx = name.indexOf(":");
-    if (idx > -1) {
-      name = prefix + port.substring(idx);
-    } else {
-      name = prefix + ":" + name;
+    this.setValue(qualify(prefix, serviceQName.getLocalPart()));
+    if (!hasPort()) {
+      // An earlier serialize may have added the attribute for a port that has since been cleared.
+      Element element = super.serialize(docSource, nsMap);
+      element.removeAttribute(ATTRIBUTE_PORT_NAME);
+      return element;
     }
+    // The port takes the service's prefix. With prefix "ns1", both "x:Port1" and "Port1" become
+    // "ns1:Port1"; without a colon indexOf gives -1 and the whole port is kept.
+    String localPort = port.substring(port.indexOf(":") + 1);
     // The attribute is re-added on every serialize, so it always reflects the current port and
     // type.
-    this.addAttribute(new QName(ATTRIBUTE_PORT_NAME), name);
+    this.addAttribute(new QName(ATTRIBUTE_PORT_NAME), qualify(prefix, localPort));
     return super.serialize(docSource, nsMap);
   }
   
+  private boolean hasPort() {
+    return port != null && port.length() > 0;
+  }
+  
+  /** Joins prefix and local part; an empty prefix gives the local part without a colon. */
+  private static String qualify(String prefix, String localPart) {
+    if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+      return localPart;
+    }
+    return prefix + ":" + localPart;
+  }
+  
   private static QName getServiceQName(SOAPHeaderElement header) {
-    String v = header.getTextContent();
-    // "ns1:Svc" splits into ["ns1","Svc"]. Text without a colon leaves one part, and qn[1] then
-    // throws ArrayIndexOutOfBoundsException.
+    // Whitespace around a QName is not part of it.
+    String v = header.getTextContent().trim();
+    if (v.length() > 0 && v.indexOf(":") < 0) {
+      // No prefix: the name is in the default namespace, which DOM looks up with null. If none is
+      // declared, the QName has no namespace.
+      return new QName(header.lookupNamespaceURI(null), v, XMLConstants.DEFAULT_NS_PREFIX);
+    }
+    // "ns1:Svc" splits into ["ns1","Svc"]. Empty text or a missing local part ("ns1:") leaves one
+    // part, and qn[1] then throws ArrayIndexOutOfBoundsException.
     String[] qn = v.split(":");
     
     // DOM lookupNamespaceURI resolves the prefix against the declarations in scope at this
